When the server refuses a plinth update, the sender is left with a wrong picture. If the block at the sent position is no longer a mob plinth, for example because it was broken while the edit screen was open, the update silently does nothing and the player gets no reply at all. If the plinth is locked, the player gets the red chat message, but the plinth is never re-synced, so a client that already shows the typed values keeps showing data the server rejected. Every refused update should be reported, and a locked plinth should bring the sender's view back to the stored state.

Today the handler schedules one task on the server world. In that task it looks up the tile entity at message.pos and checks `tile != null && tile instanceof TileEntityMobPlinth`. Inside that branch it either applies the name and tag and calls sendUpdates, or, when plinth.locked is set, sends the red "This block has been locked. Unlock with /blockdata" message. There is no else for the outer condition. Whatever else sits at that position, including air, the task ends without a trace.

That outer gap is a real case, not a theoretical one. The client sends this message from the plinth's edit screen, using the tile's position and the trimmed text of its entity field. Between opening that screen and pressing save, the block can be mined, exploded or replaced by someone else. The player then believes the plinth was configured, while the server dropped the request without a word. A short red message saying the block is no longer a mob plinth costs nothing and matches the tone of the locked message beside it.

The locked branch has a subtler weakness. The server correctly keeps the stored entityID and JSON, but it sends nothing back except chat. The only path in this handler that pushes plinth state to clients is sendUpdates, and it runs only in the success branch. If the client's copy of the tile already reflects what the user typed, which is probably the case for a screen that edits the tile it was opened on, that copy stays out of step with the server until some unrelated update arrives. Calling sendUpdates in the locked branch as well makes the server's stored state win on the sender's screen. It probably also reaches anyone else watching the block, which is harmless because the data it carries is unchanged.

I considered only adding an else to the existing nested if. That would leave two levels of nesting with the messages far from the checks that cause them. Instead I turn the checks into early returns inside the lambda. First comes "not a plinth": report and return. Then "locked": report, resync and return. The success path then reads straight down, in the same order as before: entityID, JSON, `refreshed = false`, func_189518_D_, sendUpdates. The `tile != null` part of the old check goes away naturally, because `instanceof` is already false for null, so the null case falls into the new "not a plinth" report.

The return statements sit inside the Runnable passed to world.func_152344_a, so they only end that scheduled task. The handler itself still returns null after scheduling, so no reply packet is added. The lambda still captures player and message exactly as before, and the lookup still happens on the server thread rather than in the handler body. The comment saying so stays true.

I deliberately leave the wire format alone. toBytes and fromBytes keep the name, x, y, z, tag order, because both sides and the header comment rely on it. I also leave the success path's statements and their order untouched, since the comment about refreshed being cleared after storing and before func_189518_D_ and sendUpdates describes that order exactly.

Take a locked plinth at (10, 64, -3) and a message naming "thedalekmod:cyberman". Today the player sees the lock message and nothing else is sent, so a client showing "thedalekmod:cyberman" keeps showing it. With the new lines the player sees the same message, and sendUpdates runs, so the client receives the stored name again. For the same message aimed at a position where the plinth has been replaced by stone, today nothing happens at all. With the new lines the player reads "This block is no longer a mob plinth." in red and no tile is touched.

An unlocked plinth behaves exactly as before. For "thedalekmod:dalek" and some tag, entityID and JSON are set, refreshed becomes false, then func_189518_D_ and sendUpdates run. The new early returns never fire for it.

The file header describes the handler as applying the values "unless the plinth is locked, in which case the sender only gets a chat message". After the change that is false on two counts: the locked case also resyncs, and a missing plinth now produces a message too. So the header has to be reworded. The comment above the locked check also needs rewording to say why sendUpdates runs there, and the success-path comment keeps its meaning under the new structure.

A test should pin down three cases. A message to a position with no plinth must leave the world unchanged and give the sender the new red message. A message to a locked plinth must leave entityID and JSON unchanged and still trigger an update to the client. A message to an unlocked plinth must store the sent name and tag with refreshed cleared, as the existing test's dalek and cyberman messages already exercise.

@@ -1,8 +1,10 @@
 /*
  * Carries a mob plinth update from client to server: a block position, an entity name string and
  * an NBT compound. toBytes and fromBytes must keep the same field order (name, x, y, z, tag). The
- * handler applies the values to the plinth at that position in the sender's world unless the
- * plinth is locked, in which case the sender only gets a chat message.
+ * handler applies the values to the plinth at that position in the sender's world. If there is no
+ * plinth there any more, the sender gets a chat message and nothing changes. If the plinth is
+ * locked, the sender gets a chat message and the stored data is sent out again, so a client that
+ * already shows the rejected values is brought back to the server's state.
  */
 package com.quasaren.network.packets;
 
@@ -73,20 +75,28 @@
             // directly in the handler body.
             world.func_152344_a(() -> {
                 TileEntity tile = world.func_175625_s(message.pos);
-                if(tile != null && tile instanceof TileEntityMobPlinth) {
-                    TileEntityMobPlinth plinth = (TileEntityMobPlinth)tile;
-                    // A locked plinth keeps its data and the sender gets a red message. Otherwise
-                    // refreshed is set to false after the new name and tag are stored, and before
-                    // func_189518_D_ and sendUpdates run.
-                    if(!plinth.locked) {
-                        plinth.entityID = message.entityName;
-                        plinth.JSON = message.tag;
-                        plinth.refreshed = false;
-                        plinth.func_189518_D_();
-                        plinth.sendUpdates();
-                    }else
-                        PlayerUtils.Messaging.sendMessageToPlayer(player, new TextComponentString(TextFormatting.RED + "This block has been locked. Unlock with /blockdata"));
+                // The block may have been broken or replaced while the GUI was open. Nothing can
+                // be applied then, but the sender is told so instead of the update vanishing.
+                if(!(tile instanceof TileEntityMobPlinth)) {
+                    PlayerUtils.Messaging.sendMessageToPlayer(player, new TextComponentString(TextFormatting.RED + "This block is no longer a mob plinth."));
+                    return;
                 }
+                TileEntityMobPlinth plinth = (TileEntityMobPlinth)tile;
+                // A locked plinth keeps its data and the sender gets a red message. sendUpdates
+                // still runs so the sender's client drops any values it already shows and gets
+                // the stored ones back.
+                if(plinth.locked) {
+                    PlayerUtils.Messaging.sendMessageToPlayer(player, new TextComponentString(TextFormatting.RED + "This block has been locked. Unlock with /blockdata"));
+                    plinth.sendUpdates();
+                    return;
+                }
+                // Otherwise refreshed is set to false after the new name and tag are stored, and
+                // before func_189518_D_ and sendUpdates run.
+                plinth.entityID = message.entityName;
+                plinth.JSON = message.tag;
+                plinth.refreshed = false;
+                plinth.func_189518_D_();
+                plinth.sendUpdates();
             });
             // Returning null sends no reply packet.
             return null;
